Clean up row binding in DescriptionItemAdapter. Each row is currently bound twice when there is no payload. With a payload it is still bound in full, although the comment says the texts are left alone, and a non-String payload then fails on a cast whose result is never used. Each bind request should fill the row once, with any payload accepted and ignored. Displayed texts and the position checks must stay the same.

The payload overload of onBindViewHolder first calls super.onBindViewHolder(holder, position, payloads). The default implementation in RecyclerView.Adapter does nothing except call the two-argument onBindViewHolder, so the row is already fully bound when that call returns. The override then looks at payloads. If the list is empty, it calls the two-argument method again, which repeats the work. If it is not empty, it casts payloads[0] to String, stores the result in message and never reads it. The comment above the method says that a non-empty list leaves the title and subtitle untouched, which is wrong because super has already set both.

Since the inherited overload already does the one useful thing here, I remove the override together with its comment. The other option is to keep the override and drop the super call, which would make the comment true. But that would change behaviour: a row notified with a payload would keep its old texts, and this code has no partial update to apply instead. The class is final in Kotlin, so no subclass can depend on the override, and DescriptionDialog only constructs the adapter and calls setDataArray, so it still compiles unchanged.

With a single bind path left, I also flatten it. The two nested conditions become one early return, and holder.bindingAdapterPosition is read once into a local. The two text assignments move into a small bind function on ItemViewHolder, next to the title and subTitle properties they write to. I considered dataList.getOrNull(holder.bindingAdapterPosition), which is shorter, but it would drop the position < itemCount check and would silently skip an index that is out of range, where dataList[...] throws today. Keeping both conditions, simply inverted, preserves the outcome for every combination of positions.

Take a row holding Pair("Weight", "2 kg") at position 0 in a one-item list, with a valid binding position. With an empty payload list, the present code sets the title to "Weight" and the subtitle to "2 kg" twice; the new code sets them once. With a payload list containing the integer 1, the present code sets both texts through super and then throws ClassCastException at the cast to String. Under the new code the inherited overload binds the row and returns normally. That missing exception is the only difference in outcome a caller could notice, and it only matters to someone who notifies with a non-String payload.

A test should pin down that a bind with an empty payload list writes each text exactly once, and that a bind with a String or a non-String payload shows the pair's current texts without throwing. It should also check that a holder whose bindingAdapterPosition is NO_POSITION keeps whatever texts it had, because the early return now carries that rule.

@@ -36,6 +36,11 @@
     class ItemViewHolder(val binding: DescriptionItemLayoutBinding) : RecyclerView.ViewHolder(binding.root){
         val title: MagicTextView = binding.title
         val subTitle: MagicTextView = binding.subtitle
+
+        fun bind(item: Pair<String, String>) {
+            title.text = item.first
+            subTitle.text = item.second
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,29 +49,14 @@
         return  ItemViewHolder(binding)
     }
 
-    /**
-     * An empty payload list falls through to the full bind below; a non-empty one leaves the title
-     * and subtitle as they are.
-     */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.size > 0) {
-            val message = payloads[0] as String
-        } else {
-            onBindViewHolder(holder, position)
-        }
-    }
-
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The item is read at the holder's bindingAdapterPosition rather than position, and a
         // holder with no adapter position is left unbound.
-        if(holder.bindingAdapterPosition != RecyclerView.NO_POSITION)  {
-            if (position < itemCount) {
-                val data = dataList[holder.bindingAdapterPosition]
-                holder.title.text = data.first
-                holder.subTitle.text = data.second
-            }
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION || position >= itemCount) {
+            return
         }
+        holder.bind(dataList[adapterPosition])
     }
 
     override fun getItemCount(): Int {
